A program period break stores a start and an end date, but it cannot answer the questions those dates exist for. Anyone who needs to know whether a day falls in a break, how many days it lasts, how many of its days fall in a given span, or whether two breaks clash has to compare raw dates. That goes wrong when a time of day is attached. Let the break answer these itself in whole calendar days, counting both end days. A break with a missing date, or dates in reverse, has no days. Stored data and existing accessors must stay unchanged.

The entity holds the two dates of a break as plain mapped values and leaves their meaning to whoever reads them. The comment on the start date already points at the trap: the column is a DATE, so a break set to start at 9:00 on the 3rd reads back as midnight on the 3rd. The same break therefore carries different Date values before and after a round trip to the database, although it describes the same days.

That matters as soon as somebody compares. Take a break from 3 March 09:00 to 7 March 00:00, still in memory, and ask about 3 March 08:00. A caller who writes the obvious before and after checks finds that 08:00 lies before 09:00 and concludes that the 3rd is not in the break. At the other end, 7 March 10:00 lies after midnight on the 7th, so the last day is lost too, and there a reload does not help, because the stored end is midnight anyway.

The cause is that a Date is an instant while a break is a run of days, and the class never makes that conversion. I want it made in one place, next to the fields whose precision it depends on. Batch hands out its breaks as a set through getProgPeriodBreakConfigs, so code that walks a batch looking for the break covering a day, or for two breaks that collide, is a natural user of this.

One calculation is enough for all the questions. countBreakDaysBetween takes a first and a last day and counts the days the break shares with that span: the later of the two starts, the earlier of the two ends, and the difference plus one. The length of the break is that count over its own dates, covering a date is the count over a span of one day being above zero, and overlap is the count over the other break's dates being above zero. Writing each as its own comparison would give four chances to disagree about whether the end day is included.

I count both end days. The end date is a stored day with no time, and the existing remark speaks of breakEnd falling on or after breakStart, so equal dates are meant to be acceptable. Under an exclusive end, a one-day holiday would have no days at all. With inclusive ends it has exactly one, which is what someone filling in the same date twice would expect.

With the example break, the new count over its own dates is 5, for the 3rd to the 7th. The question about 3 March 08:00 becomes true, since both sides reduce to the same day, and 7 March 10:00 is true as well. For the span from 6 to 10 March the later start is the 6th and the earlier end is the 7th, so the answer is 2. For 8 to 10 March the later start is the 8th, the earlier end is still the 7th, and the answer is 0.

Getting from a Date to a day needs some care. Dividing the difference of two timestamps by 24 hours looks simpler, but it breaks where clocks change. In a zone that moves forward on 10 March 2024, midnight on the 9th to midnight on the 11th is only 47 hours, so whole division gives 1 and the inclusive count gives 2 instead of 3. Instead I read year, month and day in the server's default zone and rebuild that date at midnight UTC, where every day has the same length. The result divides evenly by the milliseconds of a day, also before 1970.

I create GregorianCalendar objects directly rather than ask Calendar for an instance, because that factory follows the default locale and can return a calendar whose year means something else without its era. Only year, month and day are copied across, so both sides should count years the same way. The default zone is the right one to read in, since the driver probably builds the stored dates in it as well, though a deployment that configures a separate database zone would need checking.

Incomplete data has to give a calm answer, because nothing in the entity refuses it. If either date of the break or either bound of the span is null, the count is 0, and so the break covers nothing and overlaps nothing. Reading a missing end as open-ended would be a guess that could make a half-entered break swallow the rest of a year.

Reversed dates need no test of their own. If the break starts on the 10th and ends on the 5th, the later start is at least the 10th and the earlier end is at most the 5th, so the result is 0 for any span. The same holds when a caller passes a reversed span. I considered having the setters reject such dates, but a mapped setter is probably also used while rows are loaded, and an old row with bad dates would then stop its break from loading. The comment on the end date should say what the queries now make of such a break.

Naming is not just taste here. The mapping annotations sit on the getters, so the persistence provider reads properties from getter methods, and a public method starting with get or is could be taken for a new column. I therefore name the methods coversDate, countBreakDays, countBreakDaysBetween and overlapsWith, which need no Transient marker and leave the table and its audit history alone. The one constant is static, so it is not mapped either.

For overlap I read the other break through getBreakStart and getBreakEnd rather than its fields. The other object may be a lazy proxy, whose own fields stay empty even after the getters reach the real row. A break with usable dates overlaps itself, so code comparing the members of a set has to skip the pair made of one break with itself. I prefer to document that over testing identity inside, since a proxy and its target are different objects and the test would be unreliable.

breakStatus stays out of the calculation. The property is a nullable Boolean and the class does not say what its values mean, so letting it silently change a day count would build in an assumption. The same goes for batch and period: overlap is a statement about dates only. The comment on the status getter should tell callers that the choice is theirs.

Tests should pin the example break with times attached to both ends, a one-day break counting 1, a break across a clock change, adjacent breaks that do not overlap, breaks sharing a single day that do, and null or reversed dates yielding 0. The clock case has to set the default time zone explicitly and restore it, otherwise it passes by accident on a machine running in UTC. A mapping check that the entity still loads and saves would confirm that no new property has appeared.

@@ -3,15 +3,20 @@
  * type and status, tied to a period sequence and a batch. Hibernate Envers records each change in
  * the prog_period_break_config_history table. Custom field values hang off the break as child
  * rows. They are loaded with it, saved and deleted along with it through the cascaded collection,
- * and handed out through the CustomField contract.
+ * and handed out through the CustomField contract. The break also answers questions about the days
+ * it spans: whether it covers a date, how many days it has, and whether it overlaps another break.
+ * Those answers work in whole calendar days and count both the start and the end day.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.server.entity.customfields.ProgramPeriodBreakCustomFieldData;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +40,9 @@
 @SequenceGenerator(name = "generator", sequenceName = "prog_period_break_config_seq")
 public class ProgramPeriodBreakConfig extends BaseEntity implements CustomField<ProgramPeriodBreakCustomFieldData> {
 
+	/** Length of a UTC day, which is never shortened or stretched by a clock change. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private ProgramPeriodSequence programPeriodSequence;
 	private Batch batch;
 	private Integer programPeriodBreakSeq;
@@ -100,7 +108,9 @@
 
 	/**
 	 * Mapped as a DATE column, so the time of day is dropped when stored: a break set to start at
-	 * 9:00 on the 3rd reads back as midnight on the 3rd.
+	 * 9:00 on the 3rd reads back as midnight on the 3rd. Until it is reloaded the object keeps the
+	 * time it was given; the day queries below ignore that time, so they answer the same before
+	 * and after saving.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "breakStart", length = 10)
@@ -113,7 +123,9 @@
 	}
 
 	/**
-	 * Nothing here checks that breakEnd falls on or after breakStart.
+	 * The last day of the break, which still belongs to it. Nothing here checks that breakEnd falls
+	 * on or after breakStart; the day queries below treat a break with reversed dates as having no
+	 * days.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "breakEnd", length = 10)
@@ -134,6 +146,10 @@
 		this.breakType = breakType;
 	}
 
+	/**
+	 * The day queries below do not look at the status. Callers that want only breaks of a certain
+	 * status have to select them first.
+	 */
 	@Column(name = "breakStatus")
 	public Boolean getBreakStatus() {
 		return this.breakStatus;
@@ -167,4 +183,75 @@
 		// what gets persisted with this break.
 		return getProgramPeriodBreakCustomFieldDatas();
 	}
+
+	// The mapping is read from the getters, so the methods below avoid the get and is prefixes;
+	// otherwise they would be taken for persistent properties.
+
+	/**
+	 * Tells whether the given date falls on a day of this break. The time of day is ignored, and
+	 * both the start and the end day belong to the break.
+	 *
+	 * @return false when the date is null or the break has no days
+	 */
+	public boolean coversDate(Date date) {
+		return countBreakDaysBetween(date, date) > 0;
+	}
+
+	/**
+	 * Counts the calendar days of this break, so a break that starts and ends on the same day has
+	 * one day.
+	 *
+	 * @return 0 when a date is missing or breakEnd falls before breakStart
+	 */
+	public int countBreakDays() {
+		return countBreakDaysBetween(getBreakStart(), getBreakEnd());
+	}
+
+	/**
+	 * Counts the days of this break that fall in the span from the first to the last given day,
+	 * both included.
+	 *
+	 * @return 0 when any of the dates is missing, when the break or the span is reversed, or when
+	 *         they share no day
+	 */
+	public int countBreakDaysBetween(Date from, Date to) {
+		if (from == null || to == null || getBreakStart() == null || getBreakEnd() == null) {
+			return 0;
+		}
+		long firstShared = Math.max(toDayNumber(from), toDayNumber(getBreakStart()));
+		long lastShared = Math.min(toDayNumber(to), toDayNumber(getBreakEnd()));
+		// Reversed dates on either side also end up here, with the last day before the first.
+		if (lastShared < firstShared) {
+			return 0;
+		}
+		return (int) (lastShared - firstShared + 1);
+	}
+
+	/**
+	 * Tells whether this break and the other one have at least one day in common. Only the dates
+	 * are compared, not the batch, the period sequence or the status. A break with days overlaps
+	 * itself, so skip it when comparing the members of one collection.
+	 *
+	 * @return false when the other break is null or either break has no days
+	 */
+	public boolean overlapsWith(ProgramPeriodBreakConfig other) {
+		if (other == null) {
+			return false;
+		}
+		// Go through the getters: the other break may be a lazy proxy with empty fields.
+		return countBreakDaysBetween(other.getBreakStart(), other.getBreakEnd()) > 0;
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The day is read in the default time zone and rebuilt at
+	 * midnight UTC, so days of 23 or 25 hours do not upset the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
